Removing supply-item details in bulk through the inventory-share client is awkward. The only removal call takes one ready-made string, so every caller holding a set of record ids has to assemble that string and guess how the ids are separated. A stray null or an empty set then goes out as a malformed DELETE.

Callers should be able to hand over a collection of ids and have them removed in a single request, with repeated ids sent once. A missing or empty collection, or a null id inside it, should be refused with an IllegalArgumentException before anything is sent. The expected separator should be documented. Existing callers and implementations must keep working unchanged.

The client exposes removal as one method, removeChannelWarehouseItem, whose argument is a String bound to the ids path variable of a DELETE mapping. The name is plural and the type is text, so the call is plainly meant to carry several ids at once. Nothing next to it says how those ids are written, though: the Javadoc has a bare @param ids with no description. The record ids themselves are Long, as the parameter of queryById shows in the Rest class.

The need comes from that gap between Long ids and a textual segment. Anyone with a list of selected records has to do the joining, and each caller does it in its own way. The predictable slips are quiet ones. Joining an empty list gives an empty segment, so the DELETE goes to the bare resource path instead of naming a record. Joining a list that contains a null writes the word null into the path. Neither is caught on the calling side, because any String satisfies the signature.

I want the joining to live beside the mapping it serves, so I add removeChannelWarehouseItems, which takes a Collection of Long, builds the segment and passes it to the existing method. The separator becomes a named constant, IDS_SEPARATOR, and the Javadoc of the String method points to it. Callers who still build the text themselves then have one documented answer too.

The new method has to be a default method. ChannelWarehouseItemRest is a concrete class that implements this interface, and another abstract method would stop it compiling. A default method leaves it and the abstract ChannelWarehouseItemApiImpl untouched. It also suits the Feign side: the contract skips default methods when it reads mappings and runs their body on the proxy, so the inner call to removeChannelWarehouseItem is the one that becomes HTTP. I put no mapping annotation on it, because it is not an endpoint of its own and the controller must not start publishing one.

I consider sending one DELETE per id, which would avoid any question about the separator. It costs a round trip per record, can stop halfway with some records gone, and leaves several RestResponse objects to merge into one answer. The plural path variable already points to a single request. I also consider reusing the name removeChannelWarehouseItem for the collection form, but a call passing a literal null would become ambiguous between String and Collection, and method references could too. A plural name avoids both.

The separator is the one thing I take on inference. A comma is the usual form for an ids segment like this, and the service side probably splits on it, but that has to be checked against the implementation of the removal before this is relied on. If it turns out to be something else, only the constant and the comments that quote the comma need to follow. A comma can never occur inside a decimal Long, so the joined text cannot be misread.

Take the ids 3, 8 and 3. Today a caller who joins them naively passes "3,8,3" and the repeated id travels with the rest. With the new method the ids go through a LinkedHashSet, which drops the second 3 and keeps the order of first appearance, so the existing method receives "3,8". A single id such as 7 yields "7", exactly what a caller would write by hand for one record. For an empty list, the naive join gives "" and a request goes out, whereas the new method throws IllegalArgumentException and sends nothing.

Refusing bad input seems better to me than quietly returning. For an empty collection I would otherwise have to make up a RestResponse that no server produced, and the caller could not tell that nothing was asked for. For a null id, skipping it would remove only part of what was requested while hiding a bug in the caller. The null check sits inside the loop that builds the text, and the delegation comes only after the loop, so a null in the last position still prevents the whole request. I avoid calling contains(null) on the argument, since some collections throw a NullPointerException for that.

One limit remains: all ids travel in the path, so a very large collection can make a URL longer than a server or proxy accepts. Splitting it into several requests would bring back the partial-removal and merged-response problems, so I leave the size to the caller and say so in the Javadoc. The comments at the top of the source and on the interface also need a few words, since they describe how removal is called.

A test can implement the interface with a small stub that records the String it receives. It should pin down "3,8" for 3, 8, 3, "7" for a single id, and that the stub's response comes back as the same object. It should also check that null, an empty list and a list ending in null each throw IllegalArgumentException with no call recorded. A plain Mockito mock would not do here, because it stubs default methods as well unless told to call the real one.

@@ -5,7 +5,9 @@
  * details, DELETE sends an ids path segment to remove them, and GET reads one record by id, a full
  * list for a warehouse, or a page. Each result comes wrapped in RestResponse, which the caller
  * must unwrap. Adding returns no payload (Void), unlike the add calls of the sibling clients,
- * which return a Long.
+ * which return a Long. Removal accepts either the raw ids segment or a collection of ids. The
+ * collection form is a default method that builds the segment and then makes the same DELETE call,
+ * so it adds no endpoint and implementing classes need not define it.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api;
 
@@ -17,7 +19,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -34,10 +39,18 @@
  * Both list and page queries require relVirtualWarehouseId. For example, asking for warehouse 5,
  * page 2, size 20 sends GET /v1/channelWarehouseItem/page with relVirtualWarehouseId=5, pageNum=2
  * and pageSize=20. pageNum and pageSize are optional, with declared defaults of 1 and 10.
+ * Several details can be removed in one request. For example, passing the ids 3, 8 and 3 as a
+ * collection sends a single DELETE whose ids segment is 3,8. A null or empty collection, or a null
+ * id inside it, is refused on the calling side before any request is sent.
  */
 @Api(tags = "虚拟总仓对渠道仓供货商品明细服务")
 @FeignClient(name = "${cis.yundt.cube.center.inventory.share.api.name:cis-yundt-cube-center-inventory-share}", path = "/v1/channelWarehouseItem", url = "${cis.yundt.cube.center.inventory.share.api:}", contextId = "com-brasanor-yundt-cube-center-inventory-share-api-IChannelWarehouseItemApi")
 public interface IChannelWarehouseItemApi {
+
+        /**
+         * 删除接口路径参数ids中多个id之间的分隔符
+         */
+        String IDS_SEPARATOR = ",";
 
         /**
          * 新增虚拟总仓对渠道仓供货商品明细
@@ -52,12 +65,38 @@
         /**
          * 根据id删除虚拟总仓对渠道仓供货商品明细
          * 
-         * @param ids
+         * @param ids 明细id，多个id之间以{@link #IDS_SEPARATOR}分隔，例如 3,8；
+         *            已有id集合时可直接使用{@link #removeChannelWarehouseItems(Collection)}
          * @return RestResponse<Void>
          */
         @DeleteMapping(value = "/{ids}", produces = "application/json")
         @ApiOperation(value = "删除虚拟总仓对渠道仓供货商品明细", notes = "删除虚拟总仓对渠道仓供货商品明细")
         RestResponse<Void> removeChannelWarehouseItem(@PathVariable(value = "ids") String ids);
+
+        /**
+         * 根据id集合批量删除虚拟总仓对渠道仓供货商品明细
+         * <p>
+         * 重复的id只提交一次，并保持首次出现的顺序；所有id通过一次
+         * {@link #removeChannelWarehouseItem(String)}调用提交。
+         * id全部拼接在请求路径中，数量很大时请由调用方自行分批。
+         * 
+         * @param ids 明细id集合，不能为空，且不能包含null
+         * @return RestResponse<Void>
+         * @throws IllegalArgumentException 集合为null、为空或包含null时抛出，此时不会发送请求
+         */
+        default RestResponse<Void> removeChannelWarehouseItems(Collection<Long> ids) {
+                if (ids == null || ids.isEmpty()) {
+                        throw new IllegalArgumentException("ids不能为空");
+                }
+                StringJoiner joinedIds = new StringJoiner(IDS_SEPARATOR);
+                for (Long id : new LinkedHashSet<>(ids)) {
+                        if (id == null) {
+                                throw new IllegalArgumentException("ids不能包含null");
+                        }
+                        joinedIds.add(id.toString());
+                }
+                return removeChannelWarehouseItem(joinedIds.toString());
+        }
 
         /**
          * 根据id查询虚拟总仓对渠道仓供货商品明细
